parseSQL can only put one scalar value into each placeholder. A query such as "where id IN (?)" cannot take a whole list as one parameter. Callers must first call expandIn, which only fills an empty "IN ()" and cannot be mixed with ordinary placeholders. An array or collection handed to parseSQL today goes to string coercion as a single value, which probably fails or produces unusable SQL.

parseSQL should accept an Object[] or a Collection as one parameter. It should write that parameter as a comma-separated list, with each element coerced and quoted exactly as expandIn does today. An empty list should become null, as it does in expandIn.

parseSQL walks the SQL one character at a time. For each placeholder outside quotes it takes the next entry of the parameter array. It coerces the entry with the configured date and time formats and passes the text through quoteIfNeeded, which decides on quoting from the runtime type of the original object. That works for one scalar per placeholder. If the parameter is itself an array or a Collection, the object goes whole into vSC.coerceValueToString. StringCoercions probably has no rule for that, so the caller gets a coercion failure or a useless string such as the collection's toString inside the SQL. In either case the statement cannot be used as an IN list.

The only list support the class has is expandIn. It takes a separate SQL string, looks for the first empty "IN ()" with the IN_BRACES pattern, and fills it. That does not combine well with parseSQL. A statement with both an IN list and ordinary placeholders needs two passes in a particular order. The author also has to write an empty "()" instead of the placeholder they would naturally use. I want "id IN (?)" with a list parameter to work directly in parseSQL.

The decision that matters most is which types count as a list. I take Object[] and java.util.Collection, and nothing else. Object[] also matches String[], Integer[], Date[] and so on, which is what callers would naturally pass. I deliberately leave primitive arrays out. A byte[] parameter may well be a binary value that StringCoercions already handles somehow. Turning it into "1,2,3" would silently change what a caller gets today. I leave Map and plain Iterable out for the same reason: no obvious meaning, and a risk of changing existing behaviour. Any other object, including null, still goes down exactly the old path.

For the list format I copy expandIn rather than invent a new one. Elements are joined with a bare comma and no space, each element goes through coerceValueToString and then quoteIfNeeded with the element as the type, and an empty list is written as "null". The placeholder sits inside the author's own braces, so the list adds no braces of its own. That keeps "IN (?)" with an empty collection valid SQL, "IN (null)", which matches expandIn's reason for its "null" rule.

Since the two paths must agree, I want them to share the code. I pull the comma-joining loop out of expandIn into a helper that takes the target StringBuffer, the StringCoercions and an Object[]. expandIn builds vExpandedInClause through that helper, and parseSQL uses it for list parameters. expandIn's output must not change. Today its loop writes a comma before every element but the first, quotes each element from its own type, and replaces an empty result with "null". The helper has the same three effects, though it checks for the empty list before the loop rather than replacing the result afterwards. The outer replace of the two "()" characters with "(" + list + ")" stays as it is, so "id IN ()" with two integers still becomes "id IN (1,2)".

One subtlety is nesting. If the helper expanded elements that are themselves arrays, expandIn would start flattening nested arrays, which it does not do now. So the helper writes each element as a single value, and only the top-level parameter in parseSQL is checked for being a list. A parameter of Object[][] expands one level, and its inner arrays are coerced like any other value. I state that in the helper's comment so nobody "fixes" it into recursion.

A second small helper converts a parameter into its elements. It returns the Object[] itself, or Collection.toArray(), or null when the parameter is a single value. The order is array order or the collection's iteration order. For a HashSet that order is unspecified, which does not matter inside an IN list. A third helper, appendParameter, is what the substitution loop calls. It writes the single-value form or the list form into vParsedSQL. The loop itself keeps its quote handling and its vParamIndex increment, so one list parameter still consumes exactly one placeholder.

That is important for the count check. countParamPlaceholders counts placeholders, and the guard compares that count with getParameters().length. A list is one parameter filling one placeholder, so "a IN (?) and b=?" with a list and a scalar still counts 2 against 2. Nothing in the counting or the mismatch message needs to change.

Exceptions stay as they were. The new helpers declare only CoercionException, the same checked exception coerceValueToString already throws at both call sites. Whatever handling surrounds those calls today still applies unchanged. In expandIn that is visibly the only checked exception the coercion can raise, so the helper's signature is accurate. If one element of a list fails to coerce, the whole parse fails, just as a failing scalar does now.

There is a subtle interaction with the integrity check. mQLIntegrityCheck runs on the substituted text when the level is not -1. The list values are therefore checked after expansion, like any other parameter content. String elements go through quoteIfNeeded and so through escapeQuotesInString. A list of strings therefore adds no unbalanced quote characters beyond what a scalar string parameter would. I am not touching the check or the quote toggling.

Two examples. Take "select * from t where id IN (?)" with one parameter, Arrays.asList(1, 2). Today the List reaches coerceValueToString as a whole, and the result is probably an exception or non-SQL text inside the braces. With the change the output is "select * from t where id IN (1,2)". Take "name IN (?) and x=?" with a String[] of "a" and "b" plus the integer 5. Today it fails the same way. With the change it yields "name IN ('a','b') and x=5", with each string escaped by escapeQuotesInString as a scalar would be.

Callers of the two-argument parseSQL need one thing spelled out. The outer Object[] is still the list of parameters, one per placeholder. A list parameter is an element of that array. So parseSQL(sql, new Object[] { list }) expands the list, while parseSQL(sql, stringArray) still treats each string as its own parameter. The delegating overload's comment should say this, because the two cases look alike at the call site. Callers such as the data cache and the query and transaction layers pass ordinary scalar arrays. They are unaffected, because their parameters are not Object[] or Collection instances.

Documentation follows the behaviour. The class header describes list parameters, parseSQL gets a short javadoc, and the substitution comment shows the "IN (?)" example. quoteIfNeeded's comment notes that it applies per element for lists. expandIn's remark about the empty array yielding "IN (null)" stays true and moves next to the helper call.

Tests should pin down the following. A List and an Object[] in "IN (?)" give "IN (1,2)". String elements are quoted and escaped individually. An empty collection gives "IN (null)". A byte[] parameter is not expanded. A list mixed with scalar placeholders counts as one parameter. expandIn gives exactly the same strings as before for the existing test inputs, including an empty array.

@@ -1,6 +1,8 @@
 /*
  * Builds literal SQL text by replacing placeholder characters with parameter values coerced to
- * strings, and quotes values whose objects are strings, StringBuffers or dates. parseSQL counts
+ * strings, and quotes values whose objects are strings, StringBuffers or dates. A parameter that
+ * is an Object[] or a Collection fills its single placeholder with a comma-separated list of its
+ * elements, each coerced and quoted as a single value would be. parseSQL counts
  * the placeholders that lie outside quotes, or all of them when placeholders-in-param is set. It
  * requires that count to match the parameters, substitutes them in order, and passes the result to
  * the QLIntegrityCheck bean fetched once from the application context. expandIn fills the first
@@ -16,6 +18,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,12 @@
     {
     }
 
+    /**
+     * Substitutes the parameters into the SQL in order, one per placeholder. A parameter that is an
+     * Object[] or a java.util.Collection is written as a comma-separated list of its elements, so
+     * "id IN (?)" can take a whole list; an empty list is written as null. Primitive arrays such as
+     * byte[], and every other object, are written as one value.
+     */
     public static String parseSQL(SQLParserParams pSQLParserParams)
                   throws IntegrityViolationException, SQLParserException
     {
@@ -132,9 +141,10 @@
                     else
                     {
                         // Coerces the parameter with the configured date and time formats, then
-                        // quotes it according to the parameter's own runtime type.
-                        vParsedSQL.append(quoteIfNeeded(vSC.coerceValueToString(pSQLParserParams.getParameters()[vParamIndex]),
-                                                        pSQLParserParams.getParameters()[vParamIndex]));
+                        // quotes it according to the parameter's own runtime type. An Object[] or
+                        // Collection parameter still consumes one placeholder but is written as a
+                        // list, so "id IN (?)" with the values 1 and 2 becomes "id IN (1,2)".
+                        appendParameter(vParsedSQL, vSC, pSQLParserParams.getParameters()[vParamIndex]);
                         vParamIndex++;
                     }
                 }
@@ -179,7 +189,8 @@
                   throws IntegrityViolationException, SQLParserException
     {
         // Delegates with every other setting taken from the two-argument SQLParserParams
-        // constructor.
+        // constructor. pParameters holds one entry per placeholder; to fill a placeholder with a
+        // list, pass the list as one entry, for example new Object[] { vIds }.
         return parseSQL(new SQLParserParams(pSQL, pParameters));
     }
 
@@ -210,22 +221,10 @@
             
             StringBuffer vParsedSQL = new StringBuffer(pSQL);
             
+            // Uses the same list format as list parameters in parseSQL. An empty array yields
+            // "IN (null)", so the statement keeps a non-empty list.
             StringBuffer vExpandedInClause = new StringBuffer();
-            int vLength = pInParameters.length;
-            for (int i = 0; i < vLength; i++)
-            {
-                if (i > 0)
-                {
-                    vExpandedInClause.append(",");
-                }
-                vExpandedInClause.append(quoteIfNeeded(vSC.coerceValueToString(pInParameters[i]),
-                                                       pInParameters[i]));
-            }
-            // An empty array yields "IN (null)", so the statement keeps a non-empty list.
-            if (vLength <= 0)
-            {
-                vExpandedInClause = new StringBuffer("null");
-            }
+            appendValueList(vExpandedInClause, vSC, pInParameters);
             
             // Replaces the two characters "()" with the built list; for two integers coerced to
             // "1" and "2", "id IN ()" becomes "id IN (1,2)".
@@ -299,8 +298,73 @@
     }
     
     /**
+     * Writes one parseSQL parameter. An Object[] or a java.util.Collection becomes a
+     * comma-separated list of its elements; any other object, including null and primitive arrays
+     * such as byte[], is coerced and quoted as a single value.
+     */
+    private static void appendParameter(StringBuffer pTarget, StringCoercions pSC,
+                                        Object pParameter) throws CoercionException
+    {
+        Object[] vValues = toValueList(pParameter);
+        if (vValues == null)
+        {
+            pTarget.append(quoteIfNeeded(pSC.coerceValueToString(pParameter), pParameter));
+        }
+        else
+        {
+            appendValueList(pTarget, pSC, vValues);
+        }
+    }
+    
+    /**
+     * Returns the elements of an Object[] or Collection parameter, in array or iteration order, or
+     * null when the parameter is to be written as a single value.
+     */
+    private static Object[] toValueList(Object pParameter)
+    {
+        if (pParameter instanceof Object[])
+        {
+            return (Object[]) pParameter;
+        }
+        else if (pParameter instanceof Collection)
+        {
+            return ((Collection<?>) pParameter).toArray();
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Writes the values separated by commas, with no spaces and no surrounding braces. Elements are
+     * not expanded further: a nested array or collection is coerced like any other value. An empty
+     * list is written as null, so "IN (?)" or "IN ()" still holds a value.
+     */
+    private static void appendValueList(StringBuffer pTarget, StringCoercions pSC,
+                                        Object[] pValues) throws CoercionException
+    {
+        int vLength = pValues.length;
+        if (vLength <= 0)
+        {
+            pTarget.append("null");
+            return;
+        }
+        
+        for (int i = 0; i < vLength; i++)
+        {
+            if (i > 0)
+            {
+                pTarget.append(",");
+            }
+            pTarget.append(quoteIfNeeded(pSC.coerceValueToString(pValues[i]), pValues[i]));
+        }
+    }
+    
+    /**
      * Quoting depends on the original object, not on the coerced text. java.util.Date subclasses
-     * such as java.sql.Timestamp are also quoted, while numbers and null are inserted bare.
+     * such as java.sql.Timestamp are also quoted, while numbers and null are inserted bare. For a
+     * list parameter this is applied to each element on its own.
      */
     private static String quoteIfNeeded(String pValue, Object pValueType)
     {
